The pruning check fitsWithin undercounts what a node still owes when the node it is compared with has a longer open literal run. It adds a flat 10 bits if this node has no run, and nothing if this node has a shorter one, although a longer run may already have paid for a second or extended header. A node can then be judged good enough and displace one that ends up cheaper. The comparison should charge the full header difference, so it answers false in those cases. Literal costs and all other comparisons must stay as they are.

fitsWithin decides whether this node is at least as good as dist, presumably so that a search can throw dist away. For that to be safe, this node must stay no more expensive whatever follows, not only at the moment of comparison. The method starts from the node's cost plus the latch into dist's mode, then tries to account for literal runs in progress. That second part is where it goes wrong.

Today the adjustment is 10 bits when dist has an open run and this node has either none or a longer one, and zero otherwise. But addLiteral does not charge headers once per run. It charges 18 bits for the first byte and again for the 32nd, 9 for the 63rd, and 8 for the rest. Taking away the 8 data bits, a run has paid 10 header bits up to 31 bytes, 20 up to 62, and 21 from there on. A flat 10 is right only while dist's run is at most 31 bytes long, and zero for a shorter open run is right only when both lengths fall in the same band.

Take two nodes in the same mode, where the latch is probably free. This node has no run and costs 300 bits; dist has 40 open bytes and costs 312. The present check computes 310, which is within 312, and answers true. If 63 literals follow, this node pays 504 data bits and 21 header bits and reaches 825, while dist pays 504 and one more bit and reaches 817. The discarded node would have won by 8 bits. With the header difference charged, the check computes 320 and answers false.

The shorter open run fails in the same way. With 20 bytes at 400 bits against 40 bytes at 405, nothing is added at present, so the answer is true. Twelve more literals take this node to 32 bytes and 506 bits, against 501 for dist. The new comparison adds 10, gets 410, and keeps dist alive.

The charge I want is the header bits of dist's run minus those of this node's run whenever this node's run is shorter. It is the exact worst case: if both runs take the same number of further bytes, the shorter one never has more header bits than the longer, so the gap this node has to make up never exceeds the present difference, and it reaches that difference once both pass 62 bytes. I could patch the condition with more literal thresholds, but then the numbers from addLiteral would live in two places and could drift apart. I would rather state the header cost per run length once and have both methods use it. addLiteral then charges 8 plus the growth in header bits, which gives 18 at lengths 0 and 31, 9 at 62, and 8 elsewhere, exactly as now.

The case where this node's run is the longer one keeps its 10 bits. There the risk is different: this run can cross the 31-byte line while dist's stays under it. The figure is generous once this run is already past 31, but being too cautious only retains an extra node, so I leave it alone. Equal lengths still add nothing, and so does a dist with no open run.

The only answers that change go from true to false, because the new charge is never smaller than the old one. More nodes may therefore survive pruning, which costs some search time, and the chosen output may differ from today's where a cheaper path used to be dropped. The encoding itself does not change, since steps are still built the same way. The comment on fitsWithin mentions only the latch, so it has to cover the headers as well.

Tests should pin both examples above as false, plus a dist run of 5 bytes against no run, where 10 bits is still the right margin. I would also check lengths 31, 32, 62 and 63 on either side of the comparison, and walk addLiteral from an empty run past 63 bytes to confirm that each step costs what it does now.

@@ -55,7 +55,6 @@
      * Adds one byte to the open run and charges what the output will cost.
      */
     public CostNode addLiteral(int currentPos) {
-        int newBytes;
         Step op = this.op;
         int bitCost = this.bitCost;
         int i = this.mode;
@@ -67,33 +66,27 @@
             bitCost += latch >> 16;
         }
         int i2 = this.bytes;
-        // The 1st and 32nd bytes each cost 18 bits (a 5-bit 31, a 5-bit length, 8 data bits); the
-        // 63rd costs 9, since the two short headers become one 21-bit header, and other bytes cost
-        // 8.
-        if (i2 == 0 || i2 == 31) {
-            newBytes = 18;
-        } else if (i2 == 62) {
-            newBytes = 9;
-        } else {
-            newBytes = 8;
-        }
+        // 8 data bits, plus whatever this byte adds to the headers of the run.
+        int newBytes = 8 + runHeaderBits(i2 + 1) - runHeaderBits(i2);
         CostNode newState = new CostNode(op, i, i2 + 1, bitCost + newBytes);
         // A run that reaches the longest allowed length is closed at once.
         return newState.bytes == 2078 ? newState.addRun(currentPos + 1) : newState;
     }
 
     /**
-     * True when this node, after paying the latch into dist's mode, costs no more bits than dist.
+     * True when this node, after paying the latch into dist's mode and the most it could still owe
+     * in run headers compared with dist, costs no more bits than dist.
      */
     public boolean fitsWithin(CostNode dist) {
         int bitCost = this.bitCost + (EncodeTables.latchTable[this.mode][dist.mode] >> 16);
         int i = dist.bytes;
-        if (i > 0) {
-            int i2 = this.bytes;
-            if (i2 == 0 || i2 > i) {
-                // Adds 10 bits when dist has an open run and this node has none or a longer one.
-                bitCost += 10;
-            }
+        int i2 = this.bytes;
+        if (i2 < i) {
+            // dist has already paid for headers that this node still owes if both runs grow.
+            bitCost += runHeaderBits(i) - runHeaderBits(i2);
+        } else if (i > 0 && i2 > i) {
+            // The longer run may pass 31 bytes while the run of dist does not, for 10 bits more.
+            bitCost += 10;
         }
         return bitCost <= dist.bitCost;
     }
@@ -109,6 +102,21 @@
         return new CostNode(new BitField(new BitField(this.op, newCode, i2), code2, 5), i, 0, this.bitCost + i2 + 5);
     }
 
+    /**
+     * Header bits paid by a run of the given length, without its data bits. Each header of a run
+     * of up to 62 bytes takes 10 bits (a 5-bit 31, a 5-bit length) and covers at most 31 bytes;
+     * from 63 bytes on, one 21-bit header takes their place.
+     */
+    private static int runHeaderBits(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= 31) {
+            return 10;
+        }
+        return length <= 62 ? 20 : 21;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncodeTables.modeNames[this.mode], this.bitCost, this.bytes);
